The merge checks for quote lines cannot tell a right result from some wrong ones. Every product in these tests has the same base price of 20.00, so a merged unit price of 40.00 could also be the first price doubled, or the private price. The refusal for differing tax codes also uses a line with another amount, so it does not show that the tax code is the reason. Tests should be able to give a product its own base price, and the merge, adjustment and tax code checks should use that to pin exact results.

The weakness sits in the fixtures more than in any single assertion. The product helper gives every item a privateP of 40.00, a commerceP of 30.00 and a base value of 20.00, and it offers no way to choose another base value. Any test that combines two products therefore combines two equal prices, and equal prices hide mistakes.

The merge test shows this best. It makes two lines of amount 2 at 20.00 each, merges them and expects a unit price of 40.00 and a total of 80. Its comment explains the 40.00 as 20.00 plus 20.00. That is the intended rule, but the same number comes out if the merge doubles the first line's price and never looks at the second, or if it falls back to the private price.

With base prices of 20.00 and 15.00 these readings separate. Adding gives 35.00 and a total of 70. Doubling the first gives 40.00, doubling the second gives 30.00, and the private price is still 40.00. Only the intended sum reaches 35.00, so the assertion starts to carry the meaning that its comment already claims.

The tax code check at the end of that test has a similar flaw. Line c differs from the merged line in tax code, but it is also created with amount 1 while the merged line has amount 2. A refusal there could come from the amount, and the test would pass even if tax codes were ignored. Giving c the amount 2 leaves the tax code as the suspected cause, because unit and amount now agree.

A refusal alone is still only half a proof, because something else about the pair might block the merge. I want a positive control: a fresh pair with the same unit and amount, first refused with "de" against "at", then accepted once the second line is set to "de". Nothing but the tax code moves between the two calls, so the change of answer has to come from it.

That control also lets me put the cheaper line first, 15.00 followed by 20.00. The main merge test has the dearer line first, so together they cover both orders. The sum is 35.00 either way, while the name shows which line was folded into which: "W1 text, W2 text" has to start with the first line's description.

For the fixture I prefer a small second helper, service, taking a key and a base price. It calls product with no packing unit and then sets the requested value. The alternative is another parameter on product, but that would make the plank and sheet cases state a base price that plays no part in what they check, in a call that is already a row of strings. A dedicated helper also replaces the three nulls at each call site, which say little to a reader.

One detail needs care: product has already put the item into the data store when service sets the new value. The item it returns is the very object handed to createLineItem, so the pricer should read the new value from it. I assume the store does not depend on the value at insertion time; that is probably so, since it is an ordinary catalogue item, but the first run has to confirm it.

The adjustment check has the same blind spot on a smaller scale. With 10 percent, a base price of 20.00 becomes 22.00, which a fixed surcharge of 2.00 would also give. Two products at 15.00 and 50.00 settle it: the percentage gives 16.50 and 55.00, while a fixed 2.00 would give 17.00 and 52.00. I keep the existing 22.00 case and add the pair as its own test.

In that test I also create a line before the adjustment is set and look at it again afterwards. The file's opening comment says that price mode and adjustment only affect lines priced after they are set, and the earlier line staying at 15.00 states this as an assertion. Checking the unadjusted prices and totals first, 30 and 100 for amounts of 2, gives a plain baseline.

Merging and adjustment also meet. If both lines are priced under 10 percent, they hold 22.00 and 16.50, and folding one into the other should give 38.50 with a total of 77. A merge that applied the percentage once more to the sum would give 42.35, and one that returned to the base prices would give 35.00. This case is cheap to write once service exists, and equal base prices would make it much weaker.

After the refusal in the main merge test I check that the first line still has its name, its 35.00 and its total of 70. A method that answers false but has already altered its first argument would be a nasty fault, because the caller would go on with a damaged line. I expect the refusal to be decided before anything is written, though that is an inference about the pricer to be checked by running the tests.

I leave some things open on purpose. What happens when two different products have different amounts or different units is not settled by the lines here, so I do not assert either outcome; guessing would turn the tests into an invented specification. The merge of two lines of the same product keeps its expectations of amount 5, unit price 20.00 and total 100, and only obtains its item through the new helper with an explicit 20.00.

The comments have to follow. The opening text speaks of the product helper and of the last two tests passing pairs to mergeLineItems; with two more merge tests at the end it becomes four, and the second helper deserves a mention. The Javadoc of product should point to service for items with a base value of their own. No existing check is loosened: the 40.00 and 80 in the merge test give way to 35.00 and 70 because the inputs change, and those are harder to reach by accident.

@@ -1,10 +1,10 @@
 /*
  * Checks how PriceCalculator turns catalogue products into QuoteLine objects and how it combines
  * lines. Each test gets a fresh CatalogManager and pricer from setUp, adds products through the
- * product helper and calls createLineItem with a requested amount. It then checks the rounded
- * amount, unit price, total, sort order and optional flag. The last two tests pass pairs of lines
- * to mergeLineItems, which folds the second line into the first. Price mode and adjustment are
- * held by the pricer, so they only affect lines priced after they are set.
+ * product and service helpers and calls createLineItem with a requested amount. It then checks the
+ * rounded amount, unit price, total, sort order and optional flag. The last four tests pass pairs
+ * of lines to mergeLineItems, which folds the second line into the first. Price mode and adjustment
+ * are held by the pricer, so they only affect lines priced after they are set.
  */
 package esign;
 
@@ -32,7 +32,7 @@
      * Registers a product with unit qm and three prices: privateP 40.00 stored as a String,
      * commerceP 30.00 stored as a BigDecimal, and a base value of 20.00. A null packingUnit leaves
      * out packing unit, length and width altogether, which the tests use for products that are not
-     * rounded to pieces or packs.
+     * rounded to pieces or packs; {@link #service} makes those with a base value of their own.
      */
     private ValueItem product(String key, String packingUnit, String length, String width) {
         ValueItem item = new ValueItem(key);
@@ -52,6 +52,17 @@
         return item;
     }
 
+    /**
+     * Registers a product without packing unit, which is priced from its base value, and gives it
+     * the base value basePrice. Tests that combine products use different base prices, so that a
+     * sum of prices cannot be mistaken for a multiple of one of them.
+     */
+    private ValueItem service(String key, String basePrice) {
+        ValueItem item = product(key, null, null, null);
+        item.setValue(new BigDecimal(basePrice));
+        return item;
+    }
+
     @BeforeEach
     void setUp() {
         // The message resources below are built from ApplicationConfig.instance, so localisation
@@ -94,7 +105,7 @@
 
         // without a packing unit: base price plus the adjustment in percent, amount to two places
         pricer.setAdjustment(new BigDecimal(10));
-        QuoteLine service = pricer.createLineItem(product("W1", null, null, null), new BigDecimal("3.456"));
+        QuoteLine service = pricer.createLineItem(service("W1", "20.00"), new BigDecimal("3.456"));
         assertEquals(0, service.getSortOrder());
         // 3.456 is cut to two places as 3.46.
         assertEquals(new BigDecimal("3.46"), service.getAmount());
@@ -104,29 +115,52 @@
     }
 
     @Test
+    void pricesEachProductFromItsOwnBasePrice() {
+        QuoteLine cheap = pricer.createLineItem(service("W1", "15.00"), new BigDecimal("2"));
+        QuoteLine dear = pricer.createLineItem(service("W2", "50.00"), new BigDecimal("2"));
+        assertEquals(new BigDecimal("15.00"), cheap.getUnitPrice());
+        assertEquals(new BigDecimal("50.00"), dear.getUnitPrice());
+        assertEquals(0, new BigDecimal("30").compareTo(cheap.getLineTotal()));
+        assertEquals(0, new BigDecimal("100").compareTo(dear.getLineTotal()));
+
+        // The adjustment is a percentage of each base price and not a fixed surcharge.
+        pricer.setAdjustment(new BigDecimal(10));
+        QuoteLine cheapAdjusted = pricer.createLineItem(service("W3", "15.00"), new BigDecimal("2"));
+        QuoteLine dearAdjusted = pricer.createLineItem(service("W4", "50.00"), new BigDecimal("2"));
+        assertEquals(new BigDecimal("16.50"), cheapAdjusted.getUnitPrice());
+        assertEquals(new BigDecimal("55.00"), dearAdjusted.getUnitPrice());
+        // A line priced before the adjustment was set keeps its price.
+        assertEquals(new BigDecimal("15.00"), cheap.getUnitPrice());
+    }
+
+    @Test
     void mergesLinesOfSameUnitAndAmountIntoOne() {
-        // Without an adjustment each unit price is the base 20.00, so both lines are 2 x 20.00.
-        QuoteLine a = pricer.createLineItem(product("W1", null, null, null), new BigDecimal("2"));
-        QuoteLine b = pricer.createLineItem(product("W2", null, null, null), new BigDecimal("2"));
+        // Without an adjustment each unit price is the base price: 2 x 20.00 and 2 x 15.00.
+        QuoteLine a = pricer.createLineItem(service("W1", "20.00"), new BigDecimal("2"));
+        QuoteLine b = pricer.createLineItem(service("W2", "15.00"), new BigDecimal("2"));
         a.setTaxCode("de");
         b.setTaxCode("de");
         // Different products with the same unit and amount merge into one line. Its unit price is
-        // 20.00 + 20.00 = 40.00, its total is 2 x 40.00 = 80, and its name joins both
+        // 20.00 + 15.00 = 35.00, its total is 2 x 35.00 = 70, and its name joins both
         // descriptions.
         assertTrue(pricer.mergeLineItems(a, b));
         assertEquals("W1 text, W2 text", a.getName());
-        assertEquals(new BigDecimal("40.00"), a.getUnitPrice());
-        assertEquals(0, new BigDecimal("80").compareTo(a.getLineTotal()));
-
-        // lines with other tax codes are not merged
-        QuoteLine c = pricer.createLineItem(product("W3", null, null, null), new BigDecimal("1"));
+        assertEquals(new BigDecimal("35.00"), a.getUnitPrice());
+        assertEquals(0, new BigDecimal("70").compareTo(a.getLineTotal()));
+
+        // lines with other tax codes are not merged, even if unit and amount are the same
+        QuoteLine c = pricer.createLineItem(service("W3", "12.00"), new BigDecimal("2"));
         c.setTaxCode("at");
         assertFalse(pricer.mergeLineItems(a, c));
+        // The refused merge leaves the first line as it was.
+        assertEquals("W1 text, W2 text", a.getName());
+        assertEquals(new BigDecimal("35.00"), a.getUnitPrice());
+        assertEquals(0, new BigDecimal("70").compareTo(a.getLineTotal()));
     }
 
     @Test
     void mergesLinesOfTheSameProductByAddingAmounts() {
-        ValueItem item = product("W1", null, null, null);
+        ValueItem item = service("W1", "20.00");
         QuoteLine a = pricer.createLineItem(item, new BigDecimal("2"));
         QuoteLine b = pricer.createLineItem(item, new BigDecimal("3"));
         // a line read back from a stored quote holds its own copy of the item key
@@ -142,4 +176,34 @@
         assertEquals(new BigDecimal("20.00"), a.getUnitPrice());
         assertEquals(0, new BigDecimal("100").compareTo(a.getLineTotal()));
     }
+
+    @Test
+    void mergesOnlyOnceTaxCodesAgree() {
+        // Unit and amount are the same, so only the tax code stands in the way of this merge.
+        QuoteLine a = pricer.createLineItem(service("W1", "15.00"), new BigDecimal("2"));
+        QuoteLine b = pricer.createLineItem(service("W2", "20.00"), new BigDecimal("2"));
+        a.setTaxCode("de");
+        b.setTaxCode("at");
+        assertFalse(pricer.mergeLineItems(a, b));
+
+        b.setTaxCode("de");
+        assertTrue(pricer.mergeLineItems(a, b));
+        // The dearer line is the second one here; the name still starts with the first.
+        assertEquals("W1 text, W2 text", a.getName());
+        assertEquals(new BigDecimal("35.00"), a.getUnitPrice());
+        assertEquals(0, new BigDecimal("70").compareTo(a.getLineTotal()));
+    }
+
+    @Test
+    void mergesAdjustedPricesWithoutAdjustingThemAgain() {
+        pricer.setAdjustment(new BigDecimal(10));
+        QuoteLine a = pricer.createLineItem(service("W1", "20.00"), new BigDecimal("2"));
+        QuoteLine b = pricer.createLineItem(service("W2", "15.00"), new BigDecimal("2"));
+        a.setTaxCode("de");
+        b.setTaxCode("de");
+        // The lines already hold 22.00 and 16.50, which add up to 38.50.
+        assertTrue(pricer.mergeLineItems(a, b));
+        assertEquals(new BigDecimal("38.50"), a.getUnitPrice());
+        assertEquals(0, new BigDecimal("77").compareTo(a.getLineTotal()));
+    }
 }
